The test base fails a test only for errors that RxJava could not deliver. An exception that ends any other thread, such as a network callback that throws, is only printed to stderr, and the test can still pass. A wait for an answer that will never come also runs its full ten seconds before failing with a message that gives no cause. Any error that escapes on another thread should fail the test and say which thread it came from. A wait that cannot succeed because such an error has already been collected should stop at once and name that error.

Today startServer installs `undelivered::add` as the RxJava error handler. stopServer resets RxJavaPlugins, stops the stub, and throws an AssertionError if that list is not empty. That covers errors raised inside RxJava chains. It does not cover errors that happen on threads RxJava never sees. A result handler run by the HTTP client on its own thread is one example. When such a handler throws, the thread ends. The JVM passes the error to the thread group, which prints a stack trace and goes on. The assertion in stopServer never hears of it. A test whose screen silently lost an answer can therefore pass, as long as its own checks happened not to depend on that answer.

The natural place to catch these is the JVM-wide default uncaught exception handler. A thread without a handler of its own delegates to its ThreadGroup, and the ThreadGroup calls `Thread.getDefaultUncaughtExceptionHandler()`. Setting that handler in startServer, next to the RxJava one, catches every such thread without the test knowing which pool the app uses. The test thread itself is not affected, because exceptions thrown while `idle()` runs main-looper messages already propagate straight into the test method. RxJava's own workers are not affected either. With an error handler set, RxJava routes its errors to `undelivered` and never lets them reach the thread.

I save the handler that was in place before and put it back in stopServer. JUnit may run other, non-Robolectric classes in the same JVM afterwards, and a leftover handler that points at a finished test's list would keep collecting into dead objects. The restore happens first, together with `RxJavaPlugins.reset()` and before `server.stop()`, so that a stub that fails to stop still leaves both handlers restored. The existing comment about the reset being done before the check is widened to cover both handlers.

For the record of each error I want the thread's name as well as the throwable, because a failure message that only says IllegalStateException does not show whether a network thread or a timer thread hit it. So I keep a second synchronized list of a small private nested class that holds both and prints as `name: error`. Using a separate list, rather than stuffing wrapped throwables into `undelivered`, keeps the RxJava part of the report exactly as it reads today.

The report needs one message and one cause even though there are now two sources. The message starts with the existing `N undelivered errors: [...]` text when that list has entries. After a semicolon, when there are any, it adds `N uncaught errors on other threads: [...]`. The cause stays the first undelivered error when there is one, which matches today. Otherwise it is the first uncaught error, so its full stack trace still prints under the assertion. I read each list inside a block synchronized on the list itself. That block uses the same lock the synchronized wrapper uses, so the size, the contents and `get(0)` agree with each other. By the time stopServer builds the report both handlers are already restored, so nothing can be added between the two reads.

The second half of the problem is waitUntil. It is static, like the other helpers, and subclasses call it from their test methods. It keeps idling and sleeping until its condition holds or ten seconds pass, then fails with "condition not met in time". If the handler that should have produced the awaited toast or started activity has thrown on another thread, the wait cannot succeed. It still burns the full ten seconds, and its message hides the real cause. The collected error only shows up afterwards from stopServer.

To let the static helper see the running test's lists I add a static volatile field that startServer sets to `this` and stopServer clears. Making the lists static instead would need explicit clearing and would blur which test owns what. One reference that the lifecycle methods set and clear is smaller. Robolectric runs a class's tests one after another on one thread by default, so a single slot is enough. It is volatile because the field is written in the lifecycle methods and read inside the wait loop.

Inside waitUntil, after a failed check and before the timeout test, I build the same report. If it is not null, I throw an AssertionError that starts with "condition not met after", then the report, with the same first error as the cause. The existing comment promises that a condition that already holds returns without sleeping, and that the timeout is checked only after a failed check. Both stay true, because the new test sits between those two steps and only runs when the condition is false. If the condition holds even though an error was collected, waitUntil still returns, and stopServer fails the test at the end as it would have anyway.

Take an example. A test waits for `peekNextStartedActivity() != null`, and the answer handler throws IllegalStateException("no build") on a thread named "net-1". Today the stack trace goes to stderr, the wait runs until `System.currentTimeMillis() > end`, about ten seconds, and the test fails with "condition not met in time" and no cause. With the new lines, the first failed check after the error arrives throws "condition not met after 1 uncaught errors on other threads: [net-1: java.lang.IllegalStateException: no build]", caused by that exception, within one 20 ms pass. A second example has one RxJava error and nothing else. Today waitUntil times out with the bare message, and stopServer then adds "1 undelivered errors: [...]". Now waitUntil fails at once with "condition not met after 1 undelivered errors: [...]". stopServer still reports the same text as before, because the uncaught part is appended only when that list is not empty.

When waitUntil fails early, the @After method will probably also throw with the same report, and JUnit lists both failures. I accept that. The second one repeats the first rather than hiding it, and skipping the check in stopServer would lose errors collected after the wait.

settle I leave alone. It runs for a fixed second whatever happens, and anything collected during it is reported by stopServer. Making it stop early would change how long the quiet period is for tests that rely on late answers arriving. leave, storeToken and layout do not touch the handlers, and every existing call keeps its signature and result.

A test of the base itself should pin down three things. A plain `new Thread(() -> { throw new IllegalStateException(); })` started and joined inside a test makes stopServer throw, with the thread's name in the message and the exception as the cause. The default handler after stopServer is the one that was there before startServer. A waitUntil on a false condition after such an error fails well before ten seconds, with the report in its message. The file header and the class comment also get a sentence each, so they no longer say that only undelivered RxJava errors fail a test.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a fresh CircleCI stub, sets the app's base URL property to it and
- * installs an RxJava error handler that collects every undelivered error. stopServer undoes both
- * and then fails the test if anything was collected. The static helpers run between those two
+ * installs an RxJava error handler that collects every undelivered error, along with a default
+ * uncaught exception handler that collects every error ending a thread other than the test's own.
+ * stopServer restores both handlers, stops the stub and then fails the test if anything was
+ * collected. waitUntil stops early once an error is collected. The static helpers run between those two
  * steps. They store the token the way the prompt does and lay a window out at a fixed size. They
  * also drive the main looper together with Robolectric's SystemClock, so that answers produced on
  * network threads reach the UI in order.
@@ -33,13 +35,26 @@
 /**
  * Starts the CircleCI stand-in for each test and points the app at it. The app builds its
  * Retrofit client on first use, after this has run. A test fails on any error that RxJava could
- * hand to no one, such as a result handler that threw.
+ * hand to no one, such as a result handler that threw, and on any error that ended a thread of
+ * its own, such as a network callback that threw.
  */
 public abstract class CircleCiTestBase {
 
     protected static final String TOKEN = "test-token";
 
+    /** The test that is running now, so that the static helpers can see what it has collected. */
+    private static volatile CircleCiTestBase running;
+
     protected CircleCiStub server;
+
+    /** The default handler in place before this test, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Errors that ended a thread other than the test's own, each with the name of that thread.
+     * They arrive on those threads, so additions go through a synchronized list.
+     */
+    private final List<Uncaught> uncaught = Collections.synchronizedList(new ArrayList<Uncaught>());
 
     /**
      * The handler can be called from RxJava worker threads as well as the main thread, so
@@ -54,19 +69,62 @@
         // first use and keeps the address it saw then.
         System.setProperty("circleci.base_url", server.baseUrl());
         RxJavaPlugins.setErrorHandler(undelivered::add);
+        // Errors outside RxJava, such as one thrown by a callback on a network thread, end that
+        // thread and would otherwise only be printed. Collecting them makes them fail the test.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, error) -> uncaught.add(new Uncaught(thread.getName(), error)));
+        running = this;
     }
 
     @After
     public void stopServer() {
-        // The handler is reset before the check below, so that it is restored even when the
-        // assertion throws.
+        // Both handlers are restored before the stub stops and before the check below, so that
+        // they are restored even when either of those throws.
         RxJavaPlugins.reset();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        running = null;
         server.stop();
-        if (!undelivered.isEmpty()) {
+        String report = lostReport();
+        if (report != null) {
             // The first error is passed as the cause, so its stack trace is printed under the
             // assertion.
-            throw new AssertionError(undelivered.size() + " undelivered errors: " + undelivered, undelivered.get(0));
-        }
+            throw new AssertionError(report, firstLost());
+        }
+    }
+
+    /** Describes every collected error, or returns null when there is none. */
+    private String lostReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (undelivered) {
+            if (!undelivered.isEmpty()) {
+                report.append(undelivered.size()).append(" undelivered errors: ").append(undelivered);
+            }
+        }
+        synchronized (uncaught) {
+            if (!uncaught.isEmpty()) {
+                if (report.length() > 0) {
+                    report.append("; ");
+                }
+                report.append(uncaught.size()).append(" uncaught errors on other threads: ").append(uncaught);
+            }
+        }
+        return report.length() == 0 ? null : report.toString();
+    }
+
+    /** The error to show as the cause: the first undelivered one, else the first uncaught one. */
+    private Throwable firstLost() {
+        synchronized (undelivered) {
+            if (!undelivered.isEmpty()) {
+                return undelivered.get(0);
+            }
+        }
+        synchronized (uncaught) {
+            if (!uncaught.isEmpty()) {
+                return uncaught.get(0).error;
+            }
+        }
+        return null;
     }
 
     /** Stores the token as the prompt's OK button does. */
@@ -107,7 +165,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds, or at once when
+     * the condition does not hold and an error has already been collected.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The condition is checked right after each idle, so a condition that already holds
         // returns without any sleep. The timeout is checked only after a failed check, so at least
@@ -118,6 +179,13 @@
             if (condition.call()) {
                 return;
             }
+            // A collected error usually means the answer the condition waits for will never come,
+            // so the wait ends at once instead of running into the timeout.
+            CircleCiTestBase test = running;
+            String report = test == null ? null : test.lostReport();
+            if (report != null) {
+                throw new AssertionError("condition not met after " + report, test.firstLost());
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -125,4 +193,20 @@
             SystemClock.sleep(20);
         }
     }
+
+    /** An error that ended a thread, kept with the name of that thread. */
+    private static final class Uncaught {
+        final String thread;
+        final Throwable error;
+
+        Uncaught(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return thread + ": " + error;
+        }
+    }
 }
